When the Unity Ads SDK says a requested placement has no fill or is disabled, the shared listener ignores it. Placement state changes are dropped, so an adapter waiting on that placement learns nothing until its load timeout runs out. The only early failure signal is the general error callback, and that one reaches both adapters because it carries no placement.

A no-fill or disabled state for a placement that is still pending should count as a load failure for the adapter that requested it. That adapter should be told at once, and its timeout should not fire later.

Today onUnityAdsPlacementStateChanged has an empty body. The listener learns of loads in two ways. The first is onUnityAdsReady, which sorts a placement ID into the rewarded or interstitial adapter by checking which pending list holds it, and which cancels that adapter's loadTimeoutTask on its mainHandler. The second is onUnityAdsError, which carries no placement and so goes to every adapter that is present. A placement that will never become ready therefore sends nothing to its own adapter. The load ends only when the timeout task posted by the adapter fires, or when some unrelated general error happens to reach both adapters.

The SDK already has this information. The state-change callback carries the placement ID and the old and new PlacementState. NO_FILL and DISABLED mean this placement will not become ready for the current request. The routing already exists too: the two placement lists tell the listener which adapter asked for an ID, in the same way onUnityAdsReady uses them. So the gap is just the empty method, and the fix belongs in this class.

My plan is to have the state-change callback act as the failing twin of onUnityAdsReady. When the new state is a load failure and differs from the old state, I look the ID up in rewardedPlacements first and then in interstitialPlacements, in the same order the ready path uses. For a rewarded hit I remove one occurrence from the list, cancel UnityRewardedVideo.loadTimeoutTask and call rewardedAdapter.onAdErrorEvent. For an interstitial hit I cancel UnityInterstitial.loadTimeoutTask and call interstitialAdapter.onAdErrorEvent, and the ID stays in its list. That matches how ready treats interstitial IDs, and UnityInterstitial probably relies on it, since it checks contains before adding. An ID found in neither list is ignored, just as a ready callback for an unknown ID reports nothing.

I considered routing by rewardedMode instead, as the start, finish and click callbacks do. That would be wrong here. The flag is set just before a show, while a load failure can arrive for either kind at any time. A rewarded placement could fail while an interstitial is the last thing shown. The placement lists are the only state in this class that says who asked for an ID, so they decide the routing.

Only NO_FILL and DISABLED count as failures, and I put that choice in a small isLoadFailure helper. WAITING is a normal stage before READY. NOT_AVAILABLE is probably the state a placement holds before the SDK has fetched anything for it. Treating either one as a failure would cut short loads that are about to succeed, so both stay under the existing timeout. The helper also returns false for a null state, so an odd callback cannot turn into an error report.

For the error code I pass newPlacementState.ordinal(), and the message is newPlacementState.name(). That mirrors onUnityAdsError, which sends unityAdsError.name() as its message. It does not copy that method's use of hashCode for the code. An enum constant's hashCode is identity-based and can differ from run to run, while the ordinal is stable, so a host can at least compare codes across sessions. I leave onUnityAdsError exactly as it is, hashCode included, because existing hosts may already read those numbers.

Take a rewarded placement "video" that UnityRewardedVideo has added to rewardedPlacements, with the SDK reporting WAITING then NO_FILL. Under the present lines nothing happens. The rewarded adapter keeps waiting until its timeout task runs, and "video" stays in the list. If the SDK later turns it READY, that would still be reported as a successful load for a request the host may already have written off. Under the new lines the NO_FILL callback removes "video", cancels the rewarded timeout, and calls rewardedAdapter.onAdErrorEvent with the NO_FILL ordinal and the text "NO_FILL". A later READY for "video" finds the ID gone and reports nothing, which is the same rule the ready path already applies to repeat callbacks.

Now take the interstitial ID "rewardedVideo" moving from READY to WAITING. Neither version reports anything, because WAITING is not a failure. If it then moves from WAITING to NO_FILL, the new code cancels the interstitial timeout and calls interstitialAdapter.onAdErrorEvent. The ID stays in interstitialPlacements, so a following READY still reports a load, as it does today.

Duplicates in rewardedPlacements follow the rule the field comment already describes. List.remove drops only one occurrence, so an ID added twice needs two such callbacks to leave the list. I keep that behaviour instead of switching to removing all occurrences, so ready and failure stay symmetric. I update the comment to say IDs also leave on failure. The guard against an unchanged state matters little if the SDK only calls on real changes, but it costs nothing. It also keeps a repeated NO_FILL for a still-listed interstitial ID from sending the same error twice in a row.

The adapters may not both exist. rewardedAdapter is set only once a UnityRewardedVideo has passed through getInstance, and the same holds for interstitialAdapter. An ID sitting in rewardedPlacements almost certainly means the rewarded adapter registered first, because UnityRewardedVideo initializes with getInstance(this) before it adds IDs. Even so, I check for null before calling into either adapter, the way onUnityAdsFinish and onUnityAdsError already do. I cancel the timeout no matter what, because mainHandler and loadTimeoutTask are statics on the adapter classes that the ready path already calls unconditionally.

Two comments become false or incomplete, so I fix them. The class header says readiness is routed by the pending lists and that start, finish and click use the flag. It now also needs to say that no-fill and disabled states are routed the same way and cancel the timeout. The note in onUnityAdsError says every present adapter receives the error because it carries no placement. I add that failures tied to a pending placement arrive through the state-change callback instead, so a reader does not assume this is still the only failure path. The rewardedPlacements comment gets the wording about removal on failure.

Callers see one new behaviour. An adapter whose pending placement reaches NO_FILL or DISABLED now gets onAdErrorEvent right away instead of waiting for its timeout, and a rewarded ID in that state leaves the pending list. Nothing a caller passes today changes. getInstance, the two public lists and rewardedMode keep their names and types, and ready, start, finish, click and general-error handling keep their order and texts. The only new Console lines sit inside the state-change callback, which logged nothing before.

A test built like the existing listener test should register both adapters through the factory. It should add a rewarded ID and an interstitial ID to their lists, then call the state-change method directly. It should pin that WAITING to NO_FILL for the rewarded ID reaches only the rewarded adapter and empties that entry from rewardedPlacements. It should check that a second identical call reports nothing, that NO_FILL for the interstitial ID reaches only the interstitial adapter and leaves the ID listed, and that WAITING, NOT_AVAILABLE and unknown IDs produce no error at all. Checking that the timeout task no longer fires probably needs a shadowed looper, and that still has to be checked against how the existing test drives the handler.

@@ -4,7 +4,10 @@
  * latest adapter of each kind before returning the shared instance, so the most recently
  * registered adapter receives the events. Readiness is routed by which pending placement list
  * holds the ID, and it cancels that adapter's load-timeout task. Start, finish and click are
- * routed by the rewardedMode flag instead.
+ * routed by the rewardedMode flag instead. A placement state change to NO_FILL or DISABLED is
+ * routed like readiness: the adapter whose pending list holds the ID receives a load error and
+ * its load-timeout task is cancelled, so it does not wait out the timeout for a placement the
+ * SDK has already given up on.
  */
 package com.dralelix.ads.platform.unity;
 
@@ -51,8 +54,9 @@
     public static final List<String> interstitialPlacements = new ArrayList<>();
 
     /**
-     * Rewarded IDs are added by UnityRewardedVideo.onLoad and removed when ready. List.remove
-     * drops only one occurrence, so an ID added twice needs two ready callbacks to leave the list.
+     * Rewarded IDs are added by UnityRewardedVideo.onLoad and removed when ready or when a state
+     * change reports that their load failed. List.remove drops only one occurrence, so an ID added
+     * twice needs two such callbacks to leave the list.
      */
     public static final List<String> rewardedPlacements = new ArrayList<>();
 
@@ -114,14 +118,47 @@
 
     @Override
     public void onUnityAdsPlacementStateChanged(String placementId, UnityAds.PlacementState oldPlacementState, UnityAds.PlacementState newPlacementState) {
+        Console.logI(Console.TAG, "UnityAdListener onUnityAdsPlacementStateChanged placementId=" + placementId
+                + " old=" + oldPlacementState + " new=" + newPlacementState);
+        if (!isLoadFailure(newPlacementState) || oldPlacementState == newPlacementState) {
+            return;
+        }
+        // Routed by the pending lists, in the same order as onUnityAdsReady. The code is the
+        // state's ordinal, which stays the same from run to run.
+        int errorCode = newPlacementState.ordinal();
+        String errorMsg = newPlacementState.name();
+        if (rewardedPlacements != null && rewardedPlacements.contains(placementId)) {
+            // A failed rewarded ID leaves the list, so a later ready for it is not reported.
+            rewardedPlacements.remove(placementId);
+            UnityRewardedVideo.mainHandler.removeCallbacks(UnityRewardedVideo.loadTimeoutTask);
+            if (rewardedAdapter != null) {
+                Console.logI(Console.TAG, "UnityAdListener Unity奖励视频广告加载失败 placementId=" + placementId + " state=" + errorMsg);
+                rewardedAdapter.onAdErrorEvent(errorCode, errorMsg);
+            }
+        } else if (interstitialPlacements != null && interstitialPlacements.contains(placementId)) {
+            // Interstitial IDs stay in their list, as they do on ready.
+            UnityInterstitial.mainHandler.removeCallbacks(UnityInterstitial.loadTimeoutTask);
+            if (interstitialAdapter != null) {
+                Console.logI(Console.TAG, "UnityAdListener Unity插屏广告加载失败 placementId=" + placementId + " state=" + errorMsg);
+                interstitialAdapter.onAdErrorEvent(errorCode, errorMsg);
+            }
+        }
+    }
 
+    /**
+     * NO_FILL and DISABLED mean the requested placement will not become ready, so they end a load.
+     * WAITING and NOT_AVAILABLE can still turn into READY and are left to the load timeout.
+     */
+    private static boolean isLoadFailure(UnityAds.PlacementState state) {
+        return state == UnityAds.PlacementState.NO_FILL || state == UnityAds.PlacementState.DISABLED;
     }
 
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String errorMsg) {
         Console.logD("UnityAds onUnityAdsError , ordinal:" + unityAdsError.ordinal() + ",unityAdsError:" + unityAdsError.name());
         // The forwarded code is the enum constant's hashCode, not its ordinal. The error carries
-        // no placement, so every adapter that is present receives the same error.
+        // no placement, so every adapter that is present receives the same error. Failures tied
+        // to a pending placement arrive through onUnityAdsPlacementStateChanged instead.
         int errorCode = unityAdsError != null ? unityAdsError.hashCode() : 0;
         if (rewardedAdapter != null) {
             Console.logI(Console.TAG, "UnityAdListener Unity奖励视频广告加载失败");
